The home tests repeat the same set-up by hand. Every test saves a login with the section id and section name typed out again, then opens the home tab. The section size 6 and the 5000 ms wait appear as bare numbers in several places. The refused-login test also holds the whole build, wait, read and dismiss sequence for the alert inline. If the section data or the wait changes, the edit has to be made everywhere. The tests should state each of these facts once and keep every check they make today. Where the message check can fail, it should say which screen failed.

Every test in this class starts the same way. It calls saveLogin with a user id, a role, a name and then the same two trailing arguments, "1" and "Class 10 A". Next it calls mainOn(R.id.nav_home). The two tests that look at the home list then call list(main, R.id.student_recycler, 6). The search test repeats the 6 for its own list. The refused-login test repeats 5000 for the toast wait and again for the dialog wait. The section identity, the number of students the backend returns for it, and the time allowed for the backend to answer are each written out more than once, and nothing ties the copies together.

The refused-login loop has the same weakness on a smaller scale. For each screen it builds the activity, waits for a showing AlertDialog, casts the message view, compares the text and dismisses the dialog. That fits in one loop, but it mixes two things: the sequence needed to capture an alert, and the fact being tested, that each screen says "Unauthorized". The comment explaining why the dismiss matters is stranded inside the loop, away from the wait it protects.

I want each fact named once. The section id, section name, section size and wait time become private constants at the top of the class, next to the class declaration, where a reader meets them before any test. The login-then-home-tab pair becomes one private helper that takes the three things that really vary between tests: user id, role and name. It returns the MainActivity, as mainOn does today. A second small helper waits for the home list at the full section size. It takes a MainActivity and calls list exactly as the tests call it now, so it assumes nothing new about the parameter types of list in the base class.

I considered one more general helper that takes any activity and a list id and waits for the section size. The search screen is a SearchActivity, though, and I would rather not guess whether list in the base class accepts a plain Activity. So the search test keeps its own call and only swaps the bare 6 for SECTION_SIZE. That keeps the meaning the same and the risk nil.

For the alert, I move the build, wait, read and dismiss into a helper that takes the screen class and returns the message text. The loop then says only what it checks: for each screen, the message is "Unauthorized". I keep the wait condition exactly as it stands, with the latest dialog being an AlertDialog and showing, and I keep the screen's simple name as the label on that assertTrue. I also pass the simple name as the message on the assertEquals. If one of the three screens shows the wrong text, the failure names that screen instead of only printing the two strings. That makes the check sharper and removes nothing.

One ordering detail changes. Today the assertEquals runs before alert.dismiss(), so a failing comparison leaves the dialog showing. The helper reads the message, dismisses, and only then does the test compare. This cannot hide a failure, because the comparison still runs on the same text. A failed comparison ends the test either way, so whether the dialog is still up afterwards has no effect on later screens in the same run. The comment about why the dismiss is needed moves into the helper's javadoc, next to the dismiss it explains. The comment on the toast wait no longer says 5000 ms. It refers to WAIT_MS, so it stays true if the constant changes.

For concrete values: today the first test saves login 42 as student Asha in section "1", "Class 10 A", opens the home tab and waits for six rows. Under the new lines, homeAs(42, "student", "Asha") makes the same saveLogin call with SECTION_ID "1" and SECTION_NAME "Class 10 A", then the same mainOn. homeStudents waits on R.id.student_recycler for SECTION_SIZE, which is 6. The row checks for Chandra, Bikash and Gita are unchanged. For the refused login, Hari with id 49 goes through the same saveLogin and mainOn. The toast wait still allows 5000 ms. Each of SearchActivity, GroupCreate and Search_for_group_call is still built with Robolectric.buildActivity(screen).setup() and still waited on for up to 5000 ms. The expected text is still "Unauthorized".

WAIT_MS is an int. If waitUntil takes a long, the int widens and the call still compiles. The helpers declare throws Exception, as the tests already do, so any checked exception from saveLogin, mainOn or list passes through unchanged. homeAs is called in the refused-login test for its side effect only, and its return value is dropped. That matches the current code, which calls mainOn there without keeping the result.

No other file refers to these tests. The helpers and constants are private, so nothing outside the class sees a new name, and the test method names stay as they are. The header comment still says the tests run against section 1 and describes the toast and the three Unauthorized alerts. All of that remains true.

What the tests pin down does not change: six students for section 1, Active Now and last-seen text per row, the teacher-only float_call visibility, the profile id "43" for Bikash, the case-insensitive search down to one row, the misspelled toast text, and an Unauthorized alert on each of the three screens. The only difference a reader of a failure would notice is the screen name on a wrong alert message.

@@ -39,11 +39,17 @@
  */
 public class HomeTest extends ScreenTestBase {
 
+    /** The section every login here belongs to, and how many students the backend lists for it. */
+    private static final String SECTION_ID = "1";
+    private static final String SECTION_NAME = "Class 10 A";
+    private static final int SECTION_SIZE = 6;
+    /** How long, in ms, each wait for the backend's answer may take. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void studentSeesTheSectionWithActiveStateButNoGroupCallButton() throws Exception {
-        saveLogin(42, "student", "Asha", "1", "Class 10 A");
-        MainActivity main = mainOn(R.id.nav_home);
-        RecyclerView students = list(main, R.id.student_recycler, 6);
+        MainActivity main = homeAs(42, "student", "Asha");
+        RecyclerView students = homeStudents(main);
         // Each row shows either Active Now or a last-seen time. A name outside the six listed
         // never appears.
         assertTrue(text(row(students, "Chandra")).contains("Active Now"));
@@ -60,9 +66,8 @@
 
     @Test
     public void teacherGetsTheGroupCallButton() throws Exception {
-        saveLogin(7, "teacher", "Ram Sharma", "1", "Class 10 A");
-        MainActivity main = mainOn(R.id.nav_home);
-        list(main, R.id.student_recycler, 6);
+        MainActivity main = homeAs(7, "teacher", "Ram Sharma");
+        homeStudents(main);
         View button = main.findViewById(R.id.float_call);
         // For a teacher, the same button is visible and opens Search_for_group_call.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -72,13 +77,12 @@
 
     @Test
     public void searchFiltersTheSectionByName() throws Exception {
-        saveLogin(42, "student", "Asha", "1", "Class 10 A");
-        MainActivity main = mainOn(R.id.nav_home);
+        MainActivity main = homeAs(42, "student", "Asha");
         ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         SearchActivity search = open(started(SearchActivity.class));
         // The search starts with all six students. Upper-case BIK then narrows the list to one
         // row, so the match ignores case.
-        list(search, R.id.listview, 6);
+        list(search, R.id.listview, SECTION_SIZE);
         ((EditText) search.findViewById(R.id.search_field)).setText("BIK");
         RecyclerView found = list(search, R.id.listview, 1);
         assertTrue(text(found).contains("Bikash"));
@@ -87,21 +91,39 @@
     @Test
     public void refusedStudentListIsReportedOnEachScreen() throws Exception {
         // Hari is not verified yet: the backend refuses him the section's students.
-        saveLogin(49, "student", "Hari", "1", "Class 10 A");
-        mainOn(R.id.nav_home);
-        // Waits up to 5000 ms for the home tab's failure toast.
-        assertTrue(waitUntil(() -> "Somthing went wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Each screen is built fresh while the same refused login stays saved. The wait passes
-        // only when the latest dialog is an AlertDialog that is showing.
+        homeAs(49, "student", "Hari");
+        // Waits up to WAIT_MS for the home tab's failure toast.
+        assertTrue(waitUntil(() -> "Somthing went wrong".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+        // Each screen is built fresh while the same refused login stays saved.
         for (Class<? extends Activity> screen : List.of(SearchActivity.class, GroupCreate.class, Search_for_group_call.class)) {
-            Robolectric.buildActivity(screen).setup();
-            assertTrue(screen.getSimpleName(), waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 5000));
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertEquals("Unauthorized", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            // Dismissing keeps the next wait from passing on this still-showing dialog before the
-            // next screen shows its own.
-            alert.dismiss();
+            assertEquals(screen.getSimpleName(), "Unauthorized", alertMessageOn(screen));
         }
     }
+
+    /** Saves a login in the test section and opens the main screen on its home tab. */
+    private MainActivity homeAs(int userId, String role, String name) throws Exception {
+        saveLogin(userId, role, name, SECTION_ID, SECTION_NAME);
+        return mainOn(R.id.nav_home);
+    }
+
+    /** Waits for the home tab to list the whole section and returns that list. */
+    private RecyclerView homeStudents(MainActivity main) throws Exception {
+        return list(main, R.id.student_recycler, SECTION_SIZE);
+    }
+
+    /**
+     * Builds the screen fresh and waits up to WAIT_MS for its alert. The wait passes only when
+     * the latest dialog is an AlertDialog that is showing. Returns the alert's message after
+     * dismissing it: dismissing keeps the next wait from passing on this still-showing dialog
+     * before the next screen shows its own.
+     */
+    private String alertMessageOn(Class<? extends Activity> screen) throws Exception {
+        Robolectric.buildActivity(screen).setup();
+        assertTrue(screen.getSimpleName(), waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT_MS));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        alert.dismiss();
+        return message;
+    }
 }
